When a product is requested with the Incorrect split mode, the repository quietly treats it like Default and fetches the product with the raw query. A mode that was never recognised should fail the same way an unmapped mode already does, with ApiException and no network request. Today invalid input goes unnoticed and an incorrect mode produces a real product lookup.

In fetchProduct, the split mode becomes a case number through SearchTypeMapping's table. Cases 1 and 2, which the comment names Incorrect and Default, have identical bodies. Each runs a ProductFetcher with the raw string inside CoroutineBuilders.withContext. The default branch throws ApiException for any constant that has no table entry. So the method already treats an unknown mode as an error worth rejecting. Incorrect is the one mode whose name says it is not a valid mode, yet it goes down the normal product path. The likely cause is that the two cases were written as copies of each other.

I could drop case 1 so Incorrect falls into default. That would work even with the table entry for Incorrect left in place, since a value of 1 with no matching case reaches default, and that table lives in SearchTypeMapping, outside this change. The simpler option is to make case 1 throw ApiException itself. Then Incorrect behaves exactly like the default branch without touching the mapping. I keep ApiException rather than NoWhenBranchMatchedException. The -1 case is for a null mode, which is a different failure, and callers of a repository probably already handle ApiException as "this lookup cannot be done". Default (2) keeps its ProductFetcher body unchanged.

Take fetchProduct("42", Incorrect) as an example. Today the mode maps to 1, a ProductFetcher for "42" runs and whatever the API returns comes back as a product. With the fix, case 1 throws ApiException before any withContext call, so no request is made. fetchProduct("42", Default) still maps to 2 and builds the same ProductFetcher as before. Lunch through Combine still go to searchProductsByName, and the two constructor modes still go to ConstructorFetcher. The null path still throws NoWhenBranchMatchedException.

Two comments become false and need rewording. The one above the switch describes which inputs throw, and it now has to list Incorrect next to the unmapped constants. The comment above case 1 says Incorrect and Default both go through ProductFetcher, so it must now describe Default alone and explain why Incorrect is rejected. The class header lists the fetchers that fetchProduct hands strings to. It should say that Incorrect and unmapped modes are rejected before a request. loadProducts and searchProductsByName do not depend on the mode and need no change.

A test should pin down that fetchProduct with Incorrect throws ApiException and never calls ApiService. It should also check that Default still reaches apiService.get through ProductFetcher with the given string, so the split between the two former copies is explicit. A null mode should still surface NoWhenBranchMatchedException, which guards against accidentally folding the -1 case into the new rejection.

@@ -2,8 +2,10 @@
  * Implements product lookup over an ApiService by choosing a fetch strategy per SplitMode.
  * fetchProduct maps the mode to a case number through SearchTypeMapping's ordinal table. It then
  * hands the query string to ProductFetcher, ConstructorFetcher or SlotFetcher, each run through
- * CoroutineBuilders.withContext in CoroutineContextHolder.context. loadProducts takes the same
- * path with ProductsByIdsFetcher for a list. Each fetcher is constructed with this repository and
+ * CoroutineBuilders.withContext in CoroutineContextHolder.context. The Incorrect mode, like any
+ * mode without a table entry, is rejected with ApiException before a request is made.
+ * loadProducts takes the same path with ProductsByIdsFetcher for a list. Each fetcher is
+ * constructed with this repository and
  * the caller's input.
  */
 package app.fetch;
@@ -34,17 +36,17 @@
 
     @Override // feature.nomenclature.product.domain.repository.ProductRepository
     public final Object fetchProduct(String str, SplitMode splitMode, Continuation continuation) {
-        // A null mode maps to -1 and throws NoWhenBranchMatchedException. A constant that has no
-        // table entry keeps the slot value 0, lands in default and throws ApiException.
+        // A null mode maps to -1 and throws NoWhenBranchMatchedException. Incorrect (1) and a
+        // constant that has no table entry (slot value 0, so default) both throw ApiException,
+        // so no request is made for a mode that was never recognised.
         switch (splitMode == null ? -1 : SearchTypeMapping.$EnumSwitchMapping$0[splitMode.ordinal()]) {
             case -1:
                 throw new NoWhenBranchMatchedException();
-            // Incorrect (1) and Default (2) are both resolved through ProductFetcher with the raw
-            // string.
-            case 1: {
-                BaseScheduler defaultScheduler = Dispatchers.defaultScheduler;
-                return CoroutineBuilders.withContext(CoroutineContextHolder.context, (scope, cont) -> new ProductFetcher(this, str).fetch(cont), continuation);
-            }
+            // Incorrect (1) is not a usable split mode and must not be fetched as if it were
+            // Default; it fails the same way as the default branch below.
+            case 1:
+                throw new ApiException();
+            // Default (2) is resolved through ProductFetcher with the raw string.
             case 2: {
                 BaseScheduler defaultScheduler = Dispatchers.defaultScheduler;
                 return CoroutineBuilders.withContext(CoroutineContextHolder.context, (scope, cont) -> new ProductFetcher(this, str).fetch(cont), continuation);
